When trimIndent ends up with a common indent of 0 although some lines are indented, or trimMargin meets lines without a "|" marker, the leading whitespace stays in the result and nothing says why. Callers that put free text into an indented template can run into this easily. Please add fine-level diagnostics that explain both cases: how many non-blank lines are responsible and which line is the first. Ordinary inputs should stay silent, the returned strings must not change, and the text itself must never reach the log, because it may be user input.

Both trimming methods have an outcome where they quietly do less than the caller hoped. In trimIndent the common indent is the minimum found, or 0 when there is no minimum, and a single line that starts at the left edge is enough to bring it to 0 for the whole text. In trimMargin a line where no marker is found falls into the branch that sets trimmed to the line itself, leading whitespace included. Both results are legitimate, so an exception would be wrong, but today neither leaves any trace.

The first case is easy to reach in this program. The two feedback activities build their argument as a newline, five spaces, the inserted text, a newline and five more spaces. If the inserted text has a second line, that line does not get the five spaces. Take "first\nsecond" as the text: the argument splits into an empty line, "     first", "second" and a line of five spaces. The non-blank indents are 5 and 0, so minCommonIndent is 0 and "first" probably keeps its five spaces in the result. Someone looking at the output sees odd spacing and has no hint that line 3 caused it.

With the new lines the same call returns the same string, and at fine level it also logs that trimIndent removed no indent, that 1 of 2 non-blank lines starts without whitespace, first at line 3, and that the deepest indent is 5. The deepest indent matters for more than information: it decides whether there is anything to say. If every non-blank line is flush left, as in "a\nb", or if there are no non-blank lines at all, the maximum stays 0 and the helper logs nothing, because no whitespace was left behind that a caller could have expected to lose.

For trimMargin, consider "|a\n  b\n|c". The second line has its first non-whitespace character at position 2, and that is not the marker, so it is kept as "  b". That stays so, but the method now counts it and remembers line 2 as the first such line, then logs one message after the loop. A blank inner line also reaches the trimmed == null branch, with firstNonWhitespace at -1. I leave those out of the count, since an empty separator line without a marker is normal and would only make the message noisy. nextIndex is already index plus one, so it serves directly as the line number.

I considered logging inside the loop, one record per unmarked line, but a long text without markers would flood the log for a single mistake. One summary with a count and a first position is enough to find the line. For trimIndent I put the work in a private helper, because finding the line number means walking the lines together with their measured indents, and the method should not carry that extra loop inline. The helper takes the indents as they were measured instead of measuring again. It relies on there being one entry per non-blank line in the same order, which its comment states and which is worth checking against the loop that fills the list.

I choose java.util.logging because it is in the standard library and adds no dependency to a string helper. The level is FINE, since an unindented line may be exactly what the caller means; a warning would cry wolf. The isLoggable check means the helper's loop and the message building cost nothing when the level is off. In trimMargin the two counters are updated regardless, which is negligible.

The messages must not include the lines themselves. The feedback callers probably pass what a user typed, and that has no place in a device log. Counts, line numbers and the deepest indent say enough for a developer who has the input at hand. I record that rule next to the logger so that a later message does not break it.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the two examples above give one record each with the stated numbers. It should also check that "a\nb" through trimIndent, and a fully marked text with a blank inner line through trimMargin, give none. Comparing the returned strings with the level on and off pins down that diagnostics never alter the result, and an assertion that no record contains the input text guards the privacy rule.

@@ -10,10 +10,42 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndentUtils extends FontMetadataHelper {
+    // Messages give counts and positions only, never the text: it may hold what a user typed.
+    private static final Logger LOGGER = Logger.getLogger(IndentUtils.class.getName());
+
     protected IndentUtils() {
         super(0);
+    }
+
+    /**
+     * Explains a common indent of 0 when some lines are indented. The indents list has one entry
+     * per non-blank line, in line order.
+     */
+    private static void logZeroIndent(List lines, List indents) {
+        Iterator indentIterator = indents.iterator();
+        int lineNumber = 0;
+        int flushLines = 0;
+        int firstFlushLine = 0;
+        int maxIndent = 0;
+        for (Object line : lines) {
+            lineNumber++;
+            if (!StringUtils.isBlank((String) line)) {
+                int indent = ((Integer) indentIterator.next()).intValue();
+                maxIndent = Math.max(maxIndent, indent);
+                if (indent == 0 && ++flushLines == 1) {
+                    firstFlushLine = lineNumber;
+                }
+            }
+        }
+        if (maxIndent > 0) {
+            LOGGER.fine("trimIndent removed no indent: " + flushLines + " of " + indents.size()
+                    + " non-blank lines start without whitespace, first at line " + firstFlushLine
+                    + "; deepest indent is " + maxIndent);
+        }
     }
 
     /**
@@ -99,6 +131,9 @@
             minIndent = (Integer) min;
         }
         int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
+        if (minCommonIndent == 0 && LOGGER.isLoggable(Level.FINE)) {
+            logZeroIndent(list, indents);
+        }
         int textLength = text.length();
         list.size();
         int lastIndex = ArrayUtils.getLastIndex(list);
@@ -159,6 +194,8 @@
         list.size();
         int lastIndex = ArrayUtils.getLastIndex(list);
         ArrayList trimmedLines = new ArrayList();
+        int unmarkedLines = 0;
+        int firstUnmarkedLine = 0;
         int index = 0;
         for (Object element : list) {
             int nextIndex = index + 1;
@@ -189,8 +226,12 @@
                     trimmed = line.substring("|".length() + firstNonWhitespace);
                     Preconditions.checkExpression(trimmed, "substring(...)");
                 }
-                // Lines without the marker are kept whole, leading whitespace included.
+                // Lines without the marker are kept whole, leading whitespace included. Only the
+                // non-blank ones are counted for the log.
                 if (trimmed == null) {
+                    if (firstNonWhitespace != -1 && ++unmarkedLines == 1) {
+                        firstUnmarkedLine = nextIndex;
+                    }
                     trimmed = line;
                 }
             }
@@ -198,6 +239,10 @@
                 trimmedLines.add(trimmed);
             }
             index = nextIndex;
+        }
+        if (unmarkedLines > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("trimMargin found no \"|\" marker on " + unmarkedLines
+                    + " non-blank lines, first at line " + firstUnmarkedLine + "; kept whole");
         }
         StringBuilder sb = new StringBuilder(length);
         CollectionUtils2.appendTo(trimmedLines, sb);
